The frame tests only cover the happy path. Every frame is parsed from a message that holds all of its fields, and every escape handed to u2s sits in the middle of a string. Nothing pins down what happens when a HELLO reports a failure without a session id, when an EVENT's content has no escape to decode, or when an author has no roles. Nothing covers escapes that are adjacent, at the very end of the text, cut short or followed by a fifth hex digit. These shapes come from the gateway too, and a regression in any of them would go unnoticed.

Today the first test builds each frame class from one message that the gateway sends on success. HELLO gets code 0 and a sessionId. EVENT gets content with a single escape in the middle. The author gets two roles. The second test gives unicodeToString one escape inside text, one short escape (`\u12`) and one unrelated backslash sequence (`\x`). That is a sound base, but it only checks the shapes that are easy to get right.

The first gap is the failed handshake. A HELLO with a non-zero code is how the gateway reports a bad token, and such a frame carries the code without a sessionId. HELLO probably reads the field with a plain getter, so a missing key should come through as null and not throw. I want a case with code 40103 and no sessionId that asserts s is 1, code is 40103 and sessionId is null. If someone later makes the parsing stricter, the client would fail on the very frame that is meant to explain the failure, and this case would catch it.

The second gap is EVENT content that has nothing to decode. The existing comment says EVENT runs content through unicodeToString after parsing. So any message with a backslash that is not a full escape also passes through that code. A content of `plain \x text` in the parsed JSON has to come out unchanged. I also want s, sn, channel_type, msg_timestamp and nonce checked on that frame. That shows a second frame with different values (sn 8, PERSON, 1586834557174) does not share state with the first. In the Java source the content needs four backslashes so that the JSON text holds two and the parsed string holds one, the same as in the existing EVENT literal. The expected Java string is then `"plain \\x text"`.

The third gap is an author with an empty roles array. Users who hold no role are common, and roles is an int array that is probably filled by walking a JSONArray. An empty array should give `new int[0]`, not null and not an exception. assertArrayEquals tells the two apart, so it is the right check here.

For unicodeToString I want the edges that a regex or index-based scan usually gets wrong. Two adjacent escapes, `\u6d4b\u8bd5`, must both be replaced and give 测试. That checks that the scan resumes right after the first match. An escape that ends the string, `x\u6d4b`, must give x测, which shows that the last four characters are reached. An escape cut short at the end, `x\u6d4`, must stay exactly as written. An escape with a non-hex digit, `\u6g4b`, must stay as written. A run of five hex digits, `\u6d4b0`, must use only four and give 测0, with the trailing 0 left as text. The header comment already states the rule "complete escapes of four hex digits". These cases turn that sentence into checks at the boundaries.

I am putting these as extra assertions in the two existing test methods instead of in a new test class. They test the same constructors and the same helper. The first method is already organised one frame after another, so a second HELLO next to the first and a second EVENT next to the first read naturally. A parameterised runner would suit the u2s cases, but the file uses plain JUnit 4 assertions and no runner. Adding one for seven strings would be heavier than the cases themselves.

To take one input under the present lines and under the new ones: `\u6d4b0` is not tested at all today, so a change that consumed any run of hex digits and produced U+6D4B0 or threw would pass. With the new assertion it must give 测0. Likewise `{"s":1,"d":{"code":40103}}` is never parsed today. With the new case it must give a HELLO with code 40103 and a null sessionId.

No production code changes here. The only other thing to mend is the comment at the top of the file, which lists what the class checks. It should also name the failed HELLO, the event content without escapes, the author without roles and the boundary escapes, so that it still describes the file. The new assertions need only assertNull and assertArrayEquals, both already available through the static import of org.junit.Assert.

@@ -1,7 +1,9 @@
 /*
  * Checks that HELLO, EVENT, PONG, RECONNECT, RESUME and author build their public fields from a
- * JSONObject parsed by fastjson, as the gateway frames arrive. It also checks that u2s replaces
- * only complete escapes of four hex digits and leaves every other backslash sequence as written.
+ * JSONObject parsed by fastjson, as the gateway frames arrive, including a HELLO that reports a
+ * failure without a sessionId, event content with no escape to decode and an author without roles.
+ * It also checks that u2s replaces only complete escapes of four hex digits, also when they are
+ * adjacent or end the text, and leaves every other backslash sequence as written.
  */
 package top.zalnetor.kaiheila.sdk.wsclient;
 
@@ -24,6 +26,12 @@
         assertEquals(0, hello.d.code);
         assertEquals("abc-123", hello.d.sessionId);
 
+        // A HELLO that reports a failure carries only the code and no sessionId.
+        HELLO failedHello = new HELLO(JSON.parseObject("{\"s\":1,\"d\":{\"code\":40103}}"));
+        assertEquals(1, failedHello.s);
+        assertEquals(40103, failedHello.d.code);
+        assertNull(failedHello.d.sessionId);
+
         // The Java literal holds two backslashes, so the parsed JSON string keeps a literal
         // backslash-u escape; the expected content shows that EVENT runs it through
         // unicodeToString after parsing.
@@ -38,6 +46,17 @@
         // The value is past the int range, so this checks that it arrives whole as a long.
         assertEquals(1586834557173L, event.d.msg_timestamp);
         assertEquals("123", event.d.nonce);
+
+        // Content without a complete escape passes through unicodeToString unchanged.
+        EVENT plainEvent = new EVENT(JSON.parseObject("{\"s\":0,\"sn\":8,\"d\":{\"channel_type\":\"PERSON\",\"type\":1,"
+                + "\"target_id\":\"4626933771475007\",\"author_id\":\"1556964554\",\"content\":\"plain \\\\x text\","
+                + "\"msg_id\":\"874e6220\",\"msg_timestamp\":1586834557174,\"nonce\":\"124\"}}"));
+        assertEquals(0, plainEvent.s);
+        assertEquals(8, plainEvent.sn);
+        assertEquals("PERSON", plainEvent.d.channel_type);
+        assertEquals("plain \\x text", plainEvent.d.content);
+        assertEquals(1586834557174L, plainEvent.d.msg_timestamp);
+        assertEquals("124", plainEvent.d.nonce);
 
         // PONG carries only s; this frame has no d object.
         assertEquals(3, new PONG(JSON.parseObject("{\"s\":3}")).s);
@@ -59,11 +78,22 @@
         assertEquals("https://img/a.png", author.avatar);
         assertEquals("owner", author.nickname);
         assertArrayEquals(new int[]{2147154, 7}, author.roles);
+
+        // A user without roles gets an empty array, not null.
+        author noRoles = new author(JSON.parseObject("{\"id\":\"1556964555\",\"username\":\"guest\",\"identify_num\":\"0001\","
+                + "\"avatar\":\"https://img/b.png\",\"nickname\":\"guest\",\"online\":false,\"roles\":[]}"));
+        assertEquals("1556964555", noRoles.id);
+        assertArrayEquals(new int[0], noRoles.roles);
     }
 
     @Test
     public void unicodeToStringTurnsOnlyWholeEscapesIntoCharacters() {
         assertEquals("a测b", u2s.unicodeToString("a\\u6d4bb"));
         assertEquals("测试 \\u12 \\x", u2s.unicodeToString("\\u6D4B试 \\u12 \\x"));
+        assertEquals("测试", u2s.unicodeToString("\\u6d4b\\u8bd5"));
+        assertEquals("x测", u2s.unicodeToString("x\\u6d4b"));
+        assertEquals("x\\u6d4", u2s.unicodeToString("x\\u6d4"));
+        assertEquals("\\u6g4b", u2s.unicodeToString("\\u6g4b"));
+        assertEquals("测0", u2s.unicodeToString("\\u6d4b0"));
     }
 }
